When a screen holding more than one UITextField is recreated, for example on rotation, the fields do not keep their own content: they can all come back showing the text of the last one. An error that was on screen also disappears, so a required field looks fine again.

Each field that has an id should come back with its own text, and with its error if one was showing over an empty input. Fields without an id should behave as they do now. Users filling in forms should not have to retype or resubmit to see what is wrong.

UITextField is a compound view: it inflates a layout and keeps the real input, the hint label and the error label as children. Nothing in it takes part in saving or restoring view state, so the platform defaults apply. By default a view group lets every child store its own state in one container shared by the whole hierarchy, with the child's id as the key.

That default is the cause of the mixed-up text. All instances inflate the same layout, so the input inside each carries the same id. When two fields sit on one screen, both write to the same key and the later one wins. On restore both inputs read that key and receive the same state. The outer ids that a screen gives its fields do not help, because the text is filed under the inner id.

Take two fields with ids of their own, the first holding "12" and the second "34". Today the container receives "12" under the input's id and then "34" under that same id, so after recreation both fields read "34". With the state owned by the field, the first stores its input's state under its own id and the second under its own. They come back as "12" and "34".

This matters in practice, since both the credit card screen and the delivery address screen bind UITextField. Forms like those probably hold several of these fields each, which is exactly the arrangement that collides. A screen with a single field gets its text back today, but it still loses the error.

The error is a separate gap. It lives in errorMessage and in the visibility of a label, and neither is part of what the input stores about itself. Suppose an empty field shows "Required" when the screen is recreated. Today the new instance starts with errorMessage at null and nothing brings the message back. I want the same field to return with "Required" in the label and the hint hidden, which is what the setter already arranges.

The fix is to make the field the only participant in the shared container. The platform has a pair of calls for this: one freezes only the view itself, the other thaws only the view itself. I then carry the input's state inside the field's own saved state. Giving every inner input a generated id would also avoid the clash, but such an id would have to be the same after recreation, and binding lookups probably depend on the fixed one.

I prefer to embed the input's complete state rather than store a plain string. The input already knows how to save its text and selection, and going through its hierarchy calls keeps that behaviour without duplicating it. It also honours a caller who has switched off saving on the input through textField. A temporary sparse array holding a single entry is enough to talk to those calls in both directions.

Fields without an id need care. The platform cannot file state under a missing id, so freezing only the field would save nothing, and a lone field without an id would lose text that survives today. For that case I fall back to the inherited dispatch in both directions. Such fields keep their present behaviour, including the clash when there are several, and the remedy is to give them ids.

Order is important on restore. Putting the text back fires the watcher, and the watcher hides the error label. So the input has to be restored first and the error raised afterwards. This is the same constraint the setter documents for itself, and going through the setter means the label, the hint and the stored message are set together instead of being toggled in a fourth place.

I have to be precise about which error is saved. errorMessage can outlive its label, since nothing in the property resets it when the label is hidden. Saving it unconditionally would bring back a message that the user has already dealt with. I therefore save it only while the label is visible. A null or empty message is not restored either: the setter would show a blank label and hide the hint, which is not an error worth reviving.

There is one more condition, that the input is empty. The setter clears the text for a non-empty message, so normally a visible error and an empty input go together. A field built in code without attributes probably has no watcher, though, and could show an error while text has since been set. Restoring through the setter would wipe that text. Requiring an empty input at save time means losing the label in that odd case, never the content.

The saved state has to survive process death, so it must be a real parcelable with a creator and not just an object kept in memory. I extend the platform's base saved state, write the input's state and then the error, and read them back in the same order. If the stored object is of another type, as it could be for state written before this behaviour exists, it goes straight to the inherited restore.

Two side effects are worth knowing. Turning off state saving on the field itself now also covers its input, where until now the input saved independently. And when an error is restored, the setter assigns an empty text to an input that is already empty, so listeners on the input see one extra change. Both seem right to me. I also assume that the input is the only child with state worth keeping, which should be checked against the layout.

A test should put two fields with different ids in one parent, give them "12" and "34", save the hierarchy, restore it into a fresh copy and expect both values. A second should restore an empty field showing "Required" and expect the label, the hidden hint and errorMessage to agree. A third should type after an error and expect no error after restore. A fourth should cover a single field without an id, whose text must still return. At least one of them should pass the state through a Parcel, because a mismatch between writing and reading only shows there.

@@ -3,18 +3,24 @@
  * over it. At construction it reads XML attributes onto the input and installs a text watcher and
  * a click handler on the error label. The watcher, the errorMessage setter and that click handler
  * all toggle the same three child views, so the setter must run its steps in a fixed order for the
- * error to stay visible. requireText uses errorMessage to flag a blank field.
+ * error to stay visible. requireText uses errorMessage to flag a blank field. A field that has an id
+ * saves the state of its input and its visible error under that id, so several fields on one screen
+ * do not overwrite each other when the screen is recreated.
  */
 package com.norlatro.common.customview.inputtext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -167,6 +173,55 @@
         return text
     }
 
+    // Every instance inflates the same layout, so the inputs of two fields share one id and would
+    // overwrite each other in the container. Only the field itself is stored there, and it carries
+    // the state of its input. Without an id of its own it cannot be stored, so the default applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputStates = SparseArray<Parcelable>()
+        binding.textInput.saveHierarchyState(inputStates)
+        // errorMessage keeps its value after the label is hidden, so only a visible error counts.
+        // The text must be empty too, because restoring the error clears it.
+        val isErrorShown = binding.textError.isVisible && text.isEmpty()
+        return SavedState(
+            super.onSaveInstanceState(),
+            inputStates.get(binding.textInput.id),
+            if (isErrorShown) errorMessage else null
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val inputStates = SparseArray<Parcelable>()
+        state.inputState?.let { inputStates.put(binding.textInput.id, it) }
+        binding.textInput.restoreHierarchyState(inputStates)
+
+        // The error comes last: restoring the text fires the watcher, which hides the error label.
+        if (!state.shownError.isNullOrEmpty()) {
+            errorMessage = state.shownError
+        }
+    }
+
     var text: String
         get() = binding.textInput.text.toString()
         set(value) {
@@ -176,6 +231,10 @@
     val textField: TextInputEditText
         get() = binding.textInput
 
+    /**
+     * Message shown over the input. It is restored together with the view only if its label was
+     * still visible over an empty input when the state was saved.
+     */
     var errorMessage: String? = null
         set(value) {
             field = value
@@ -191,4 +250,43 @@
             binding.textHint.isVisible = false
         }
 
+    /**
+     * State of one field: what its input saved about itself, and the error that was on screen, or
+     * null if there was none.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val inputState: Parcelable?
+        val shownError: String?
+
+        constructor(
+            superState: Parcelable?,
+            inputState: Parcelable?,
+            shownError: String?
+        ) : super(superState) {
+            this.inputState = inputState
+            this.shownError = shownError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(SavedState::class.java.classLoader)
+            shownError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeString(shownError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
